The word cloud tests spend most of their time waiting and counting rather than checking. Each test waits for a first frame in steps of a tenth of a second and retries reading the saved image on the same coarse step, so every run pays up to a tenth of a second more than needed at each wait. The ink count then looks up every pixel one call at a time, column by column, and always scans the whole image even though the tests only need to know it passed 1000. The tests should finish sooner while checking exactly what they check today.

Both tests do the same three things: start the work in the background, wait in drawn() for the sketch to draw a first frame, then count the non-background pixels of wordcram.png in inked() and assert the count is above 1000. All three steps are slower than they need to be.

drawn() polls sketch.frameCount at most 100 times with a 100 ms sleep. The first frame usually arrives at some random point inside one of those sleeps, so on average each test loses about 50 ms and at worst almost 100 ms after the frame is already there. inked() has the same pattern when it reads the image: on an IOException it sleeps 100 ms and tries again, throwing once i reaches 50, which makes a budget of about five seconds. The sketch usually finishes writing shortly after the dialog closes, so the 100 ms step is again mostly dead time.

The counting loop is the actual hot path. It walks x in the outer loop and y in the inner loop and calls image.getRGB(x, y) for each pixel. Every such call goes through the colour model separately, and the column order steps across rows of the raster, which is the worst order for memory access. For an image of, say, 800 by 600 that means 480,000 individual lookups in column order. It also always scans every pixel, although both tests only use the result in inked() > 1000. Once 1001 inked pixels have been seen, the answer cannot change.

For the waits I switch from counted iterations to a deadline measured with System.nanoTime() and sleep 10 ms between checks. The deadlines stay as before: about ten seconds for the first frame and about five seconds for the image. A test that fails or times out takes as long as before. A test that passes notices the frame and the file within 10 ms instead of 100 ms. The first-frame loop keeps its behaviour of giving up silently and moving on when the deadline passes, and the read loop still rethrows the last IOException once the budget is used up. I use TimeUnit.SECONDS.toNanos so the durations read as seconds, and that needs the import for java.util.concurrent.TimeUnit. I could have kept the counters and simply multiplied them by ten: 1000 tries at 10 ms. But the counted form ignores the time the reads themselves take, and once the step is small a deadline says what the budget is more honestly.

For the count I fetch one row at a time with the bulk form image.getRGB(0, y, width, 1, row, 0, width) into one reused int array, and loop over that array. Rows come out in raster order, the per-pixel calls go away, and memory use stays at one row, not a whole-image int array. The colour test stays exactly as it is: alpha is masked off with 0xffffff and anything other than 0xe6e6e6 counts.

inked gains a parameter enough. As soon as the count goes past enough it returns at once. So inked(1000) returns 1001 as soon as the 1001st inked pixel turns up, and otherwise the full count, which is then at most 1000. That is why inked(1000) > 1000 is true exactly when the old inked() > 1000 was: when the real count exceeds 1000, both are above 1000. When it does not, both return the same exact number. The check is therefore neither looser nor stricter. If a test ever needs the exact count, it can pass Integer.MAX_VALUE, because the counter can never exceed that, so the early return never fires.

Two examples make this concrete. Suppose the image has 40,000 inked pixels spread over the frame. The present code makes one getRGB call per pixel over the whole image and returns 40000. The new code reads rows until the 1001st inked pixel, probably within the first few rows that carry text, and returns 1001. Both assertions pass. Now suppose the sketch drew nothing and every pixel is 0xe6e6e6. Both versions scan the whole image and return 0, and the assertion fails just as before. The only difference is that the new code scans row by row in bulk.

Some edge cases remain. ImageIO.read can return null rather than throw when no reader recognises the file. Then the old loop spins without sleeping, and the new one does the same, since null is not an exception. I leave that behaviour alone, because changing it would change what the test tolerates. The javadoc of inked has to say that the count stops one past enough, otherwise it would promise the exact number. The comment above the first-frame loop has to describe the new 10 ms step with its ten-second limit. The comment on the read loop should state its five-second budget now that the counter is gone.

The call sites in drawsOneCloudPerWeightAttribute and mainShowsTheDemo become assertTrue(inked(1000) > 1000). The existing comment "More than 1000 pixels off the background colour shows that words were drawn" stays true as written. inked and drawn are used only inside this test class, and drawn keeps its signature, so nothing else has to follow.

The tests themselves pin down what matters. The group count and the chosen words are checked exactly as before. The ink threshold keeps the same meaning, so a sketch that draws nothing still fails. A sketch that writes no image still surfaces the IOException after about five seconds.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -50,35 +51,46 @@
 	static WordCramApplet drawn(Future<?> work) throws Exception {
 		Window dialog = Screens.windowWith(WordCramApplet.class);
 		WordCramApplet sketch = Screens.find(dialog, WordCramApplet.class);
-		// Polls up to 100 times at 100 ms, about ten seconds, for a first frame; after that the
+		// Polls every 10 ms for up to about ten seconds for a first frame; after that the
 		// test goes on regardless.
-		for (int i = 0; i < 100 && sketch.frameCount < 1; i++) {
-			Thread.sleep(100);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (sketch.frameCount < 1 && System.nanoTime() < deadline) {
+			Thread.sleep(10);
 		}
 		Screens.close(dialog);
 		Screens.finish(work);
 		return sketch;
 	}
 
-	/** The number of pixels of wordcram.png that are not the background. */
-	int inked() throws Exception {
+	/**
+	 * The number of pixels of wordcram.png that are not the background, counted no further than
+	 * one past enough: the result is above enough exactly when the full count is.
+	 */
+	int inked(int enough) throws Exception {
 		BufferedImage image = null;
-		// the sketch may still be writing it
-		for (int i = 0; image == null; i++) {
+		// the sketch may still be writing it; retried every 10 ms for about five seconds
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (image == null) {
 			try {
 				image = ImageIO.read(new File(tmp.getRoot(), "wordcram.png"));
 			} catch (IOException e) {
-				if (i == 50) {
+				if (System.nanoTime() > deadline) {
 					throw e;
 				}
-				Thread.sleep(100);
+				Thread.sleep(10);
 			}
 		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] row = new int[width];
 		int inked = 0;
-		for (int x = 0; x < image.getWidth(); x++) {
-			for (int y = 0; y < image.getHeight(); y++) {
+		for (int y = 0; y < height; y++) {
+			image.getRGB(0, y, width, 1, row, 0, width);
+			for (int rgb : row) {
 				// Alpha is masked off, and any pixel whose colour differs from 0xe6e6e6 counts.
-				inked += (image.getRGB(x, y) & 0xffffff) != 0xe6e6e6 ? 1 : 0;
+				if ((rgb & 0xffffff) != 0xe6e6e6 && ++inked > enough) {
+					return inked;
+				}
 			}
 		}
 		return inked;
@@ -96,7 +108,7 @@
 		assertEquals(2, sketch.wordObjects[1].length);
 		assertEquals("stock price", sketch.wordObjects[1][0].word + " " + sketch.wordObjects[1][1].word);
 		// More than 1000 pixels off the background colour shows that words were drawn.
-		assertTrue(inked() > 1000);
+		assertTrue(inked(1000) > 1000);
 	}
 
 	@Test
@@ -107,6 +119,6 @@
 		}));
 		// The demo's third group holds three words.
 		assertEquals(3, sketch.wordObjects[2].length);
-		assertTrue(inked() > 1000);
+		assertTrue(inked(1000) > 1000);
 	}
 }
